The generated getControlType methods treat an item as conditional as soon as any of its controls carries a condition, even a control that is neither hidden nor readonly. Such a condition cannot affect the result, yet the generated code then resolves the container object for nothing, and the list overload takes its conditional path instead of asking the plain permission question. Only conditions on hidden and readonly controls should count. Items that have controls of other types only must keep their methods and still report All, and items without controls must still get none.

The generator makes one pass over an item's controls and sets three flags. The first, hasConditionInControl, becomes true when any control has a non-blank condition. The other two record whether there is a hidden or a readonly control. The condition test comes before the type is looked at, so a control of any type can set the first flag. That is the whole cause of the problem.

Further down, the loop that writes the check blocks is stricter. It skips every control whose type is neither hidden nor readonly, so those controls never produce any generated code. The two places therefore disagree about which controls matter: the flag listens to all of them, while the blocks listen to two types only. A condition that is never evaluated in the method still changes the method's shape.

The flag has two consumers. In the main method it switches on the code that rebuilds the container object for items whose name has a child part, so that the checks can use it. In the list overload it decides between the list handling and a simple delegation with a typed null. The first consumer costs needless work at run time. The second can alter the answer, because the list path has its own return code, chosen by the presence of a hidden or readonly control rather than by running the user check.

Take an item addr/city in a list model with two controls: a hidden one without a condition, and one of some third type with the condition x. Today hasConditionInControl is true and hasHiddenCondition is true. The list overload goes through the list handling, and its return code is the hidden one, probably used when the list yields no matching element. A user who is allowed to see the item could then be told it is hidden. With the condition counted only where it belongs, hasConditionInControl is false, and the overload ignores its list argument and delegates with a typed null. The hidden control is then checked for the user as usual.

Take a second item, addr/zip, with a single control of that third type and the condition x. Today hasConditionInControl is true, so the main method can resolve the container, after which it has no check block to run and returns the default value. After the change all three flags are false, the list of relevant controls is empty, and the method body is just the return of the default value. The reported result stays All; only the pointless preparation goes away.

The smallest repair would be to move the condition test under the type test and stop there. I prefer to go one step further and collect the hidden and readonly controls into their own list, typeControls, in the same pass that sets the flags. The selection is then made once, and the block-writing loop receives exactly the controls that the flags describe. If a further type ever becomes relevant, the choice of controls sits in one place instead of two filters that can drift apart again, though it would still need its own block.

Handing over the filtered list has a consequence I have to handle. The body generator currently returns null when the list it receives is null or empty, and the caller takes that null to mean the item has no controls. With the filtered list, addr/zip would look like an item without controls and would lose its methods. That must not happen. The CSV generators build calls to getControlType with the item's name, and the dispatch behind those calls probably relies on the per-item methods being there.

So the question of whether the item has any controls moves to the caller, which still holds the full list in controls. If that is null or empty, nothing is written, just as now. I keep the test after the method name has been computed, at the point where the null result is tested today, so the steps before it still run in the same order. The body generator then always returns text, and its null branch has no purpose left.

That tail also contains a local isHidden that is set to false and never changes, so its hidden branch can never be taken. Since the surrounding if and else disappear anyway, I write the remaining path straight: return the default value, close the method, add the blank line. The text emitted for any item that reaches this point is identical to what the live path emits now.

The other flag combinations keep their behaviour. An item with a conditional hidden control still has hasConditionInControl true. An item with an unconditional hidden control and a conditional readonly one also keeps both the conditional path and the hidden return code, because both controls are relevant. The order of the check blocks stays the order of the control list, since typeControls is filled in that order. A control whose type is null falls into the skipped group, as the constant-first equals calls already ensure.

Several comments describe the old rule and would become wrong. The one above the flags says they cover all controls, the one above the lookup speaks of the body generator returning null, and the one in the list overload speaks of any conditional control. I bring these in line with the new rule, and I state it at the container resolution too, because that is where a reader will wonder which conditions count.

A test should generate the helper text for a list model and compare it for four items. One with an unconditional hidden control plus a conditional control of another type should delegate with the typed null and contain no container lookup. One with only a conditional control of another type should still have its methods and return All. One with a conditional readonly control should come out unchanged. One without controls should produce nothing. Regenerated projects will show differences for the first two kinds of item, which is the intended effect.

@@ -10,6 +10,7 @@
  */
 package jp.dravovio.jfc.gen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.dravovio.jfc.gen.appschema.Control;
@@ -169,26 +170,32 @@
         boolean hasReadOnlyCondition = false;
 
         List<Control> controls = null;
-
-        // The item is looked up again by name in model. If that fails, controls stays null and the
-        // body generator returns null, so no methods are written for the item.
+        // The hidden and readonly controls of the item, in list order.
+        List<Control> typeControls = new ArrayList<Control>();
+
+        // The item is looked up again by name in model. If that fails, controls stays null and no
+        // methods are written for the item.
         Modelitem pitem = AppSchemaUtil.getModelitem(
             mitem.getName(), model
         );
         if (pitem != null) {
             controls = AppSchemaUtil.getControlList(pitem);
-            // The flags cover all controls: one non-blank condition anywhere enables container
-            // resolution and the list delegation, and any hidden or readonly control decides the
-            // list return code.
+            // The flags cover the hidden and readonly controls only: a non-blank condition on one
+            // of them enables container resolution and the list delegation, and their types decide
+            // the list return code. Controls of other types never affect the control type, so
+            // their conditions are ignored.
             for (Control control : controls) {
-                if (StringUtils.isNotBlank(control.getCondition())) {
-                    hasConditionInControl = true;
-                }
                 String type = control.getType();
                 if ("hidden".equals(type)) {
                     hasHiddenCondition = true;
                 } else if ("readonly".equals(type)) {
                     hasReadOnlyCondition = true;
+                } else {
+                    continue;
+                }
+                typeControls.add(control);
+                if (StringUtils.isNotBlank(control.getCondition())) {
+                    hasConditionInControl = true;
                 }
             }
         }
@@ -201,14 +208,15 @@
             );
 
         String methodname = createGetterMethodName(mitem, mitem.getName());
-        String code = gGetControlTypeItemMethod_classname(
-            basetab, mitem, hasConditionInControl, hasHiddenCondition,
-            hasReadOnlyCondition, controls, hcon, methodname
+        // An item without any controls gets no methods at all. An item whose controls are all of
+        // other types still gets them; they only return All.
+        if (controls == null || controls.size() == 0) return;
+        sb.append(
+            gGetControlTypeItemMethod_classname(
+                basetab, mitem, hasConditionInControl, hasHiddenCondition,
+                hasReadOnlyCondition, typeControls, hcon, methodname
+            )
         );
-        // A null result means the item has no controls, so neither the list overload nor the short
-        // overload is written.
-        if (code == null) return;
-        sb.append(code);
         // List models get an extra overload on the _d_classname type, placed between the main
         // method and the short overload.
         if (isListModel) {
@@ -257,8 +265,8 @@
         sb.append(_d_id);
         sb.append(", ActionParameter p) {");
         sb.append(CR);
-        // Without any conditional control, the list overload ignores its argument and delegates
-        // with a typed null, as the short overload does.
+        // Without a conditional hidden or readonly control, the list overload ignores its argument
+        // and delegates with a typed null, as the short overload does.
         if (hasConditionInControl) {
 
             gGetControlTypeItemMethod_list(
@@ -370,8 +378,9 @@
         sb.append(CR);
         if (hasConditionInControl) {
 
-            // Only conditional items whose name has a child part get code that rebuilds their
-            // container object, taken from smodel, before the control checks run.
+            // Only items with a conditional hidden or readonly control and a child part in their
+            // name get code that rebuilds their container object, taken from smodel, before the
+            // control checks run.
             if (
                 AppSchemaUtil.hasChildPart(mitem.getName())
                         && !isLPModel
@@ -455,12 +464,11 @@
         }
 
         // Controls are emitted in list order, so at run time the first block that returns decides
-        // the result; types other than hidden and readonly add no code.
+        // the result; the caller passes only the hidden and readonly controls.
         if (controls != null) {
             for (Control control : controls) {
 
                 String type = control.getType();
-                if (!"hidden".equals(type) && !"readonly".equals(type)) continue;
 
                 // HIDDEN
                 if ("hidden".equals(type)) {
@@ -543,35 +551,19 @@
             }
         }
 
-        boolean isHidden = false;
-
-        // An item with no controls yields null, while an item whose controls are all of other
-        // types still gets a method that only returns All.
-        if (
-            (controls == null || controls.size() == 0) && !isHidden
-        ) {
-            // No controls: no method is generated for this item
-            return null;
-        } else {
-            sb.append(
-                basetab + "    "
-            );
-            if (isHidden) {
-                sb.append("return ")
-                    .append(getProcessAsContentHiddenReturnValue())
-                    .append(";");
-            } else {
-                sb.append("return ")
-                    .append(getProcessAsContentDefaultReturnValue())
-                    .append(";");
-            }
-            sb.append(CR);
-            sb.append(basetab);
-            sb.append("}");
-            sb.append(CR);
-            sb.append(CR);
-
-            return sb.toString();
-        }
+        // Reached at run time when no block above has returned, or when there are no blocks.
+        sb.append(
+            basetab + "    "
+        );
+        sb.append("return ")
+            .append(getProcessAsContentDefaultReturnValue())
+            .append(";");
+        sb.append(CR);
+        sb.append(basetab);
+        sb.append("}");
+        sb.append(CR);
+        sb.append(CR);
+
+        return sb.toString();
     }
 }
